The wrap token class has collected several awkward constructs that make it harder to read than it should be. Among them are a try block whose only catch rethrows, a privacy flag set through an if/else of true and false, the same flag handling copied into both constructors, and misindented blocks. There are also deprecated Integer constructors, an assignment buried in a condition, a C-style array parameter and hand-rolled array slicing. I want these written in plain, current Java so the token logic is easy to follow. Tokens, exceptions, messages and payloads must stay exactly as they are today.

The class builds RFC 4121 style wrap tokens and unwraps them again. Its logic is small: it normalises the data, picks up the privacy bit from the flags byte, then either checksums or encrypts. The way it is written hides that. I want to rewrite the idioms without touching what the class computes or throws.

The first constructor wraps its body in a try whose only handler is catch (GSSException gsse) { throw gsse; }. That handler does nothing. Nothing else is caught, so any other exception already propagates unchanged. Removing the try and outdenting the body changes no behaviour. The trailing return; at the end of both constructors is noise as well. While I am in that block, the condition (offs == 0) && (data.length - offs == len) can be read as (offs == 0) && (data.length == len), because offs is zero on the left side of the and.

The flag handling appears twice with identical text. The first constructor has it inside the try, and the second constructor has it indented one level too deep, as if it once sat inside a try that is no longer there. Both copies do the same three things. They store the flags byte when it is not null, set prop's privacy to true or false through an if/else on (flags[0] & privacyMask[0]) == privacyMask[0], and copy prop.getPrivacy() into this.privacy. I want a single private helper that both constructors call as their last statement. The if/else becomes prop.setPrivacy(...) with the comparison passed directly, since the condition is already the boolean it wants.

I considered letting the first constructor delegate to the second through this(...), which the shared super call seems to invite. I decided against it. It would run the flag handling, and so mutate the caller's MessageProp, before the null-data check and the length check. A caller that gets a GSSException for bad data today finds its MessageProp untouched. With delegation it would find the privacy already rewritten. Calling the helper at the end of each constructor keeps the current order exactly.

The payload copy for type 3 tokens allocates an array and then uses System.arraycopy. That is precisely what Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + dataLength) says in one call, and Arrays is already imported for the header comparison in unwrapBytes. By the time this line runs the length is known to be valid. If len were negative the earlier new byte[len] in the else branch would already have thrown. In the other branch len equals data.length and offs is zero, so the range is always inside the array.

I deliberately leave the earlier copy, new byte[len] followed by arraycopy from offs, as it is. Replacing it with copyOfRange would change the exception for a negative len from NegativeArraySizeException to IllegalArgumentException. That exception leaves the constructor directly, so a caller would see the difference. The task says exceptions stay the same.

The boxing uses new Integer(...), which has been deprecated for years. It appears in the constructor's length error, in getPayload, in wrap and in unwrap. Integer.valueOf gives the same Integer value for the message arguments without the deprecation warning. The arrays are still typed Integer[], so whatever formats the messages receives the same kind of argument.

getPayload is misindented and reads backwards. The success path sits in an oddly indented if, and the failure path is followed by a return null that only matters if the throw helper returned. I want to invert the test so that a tokenType other than 3 throws, followed by a plain return this.payload. This stays equivalent even in the hypothetical case where the throw helper returned normally. payload is private and is only assigned in the first constructor when type is 3. The super constructor probably stores type as tokenType, so for any other type payload is null. The old code returned null on that path, and the new code returns this.payload, which is also null.

In unwrapBytes the parameter is declared byte inData[], a C-style form. byte[] inData is the normal Java spelling. The rename-free change does not affect the protected signature that the subclass calls through unwrapBytes(fulltoken). The local flags is declared as null, a debug line follows, and only then is it assigned. Declaring it at its assignment is clearer and does not move the assignment relative to the debug output. The branch condition (privacy = parsed_tok.isPrivacy()) == false assigns a field inside a comparison with a boolean literal. I want the assignment as its own statement followed by if (!privacy).

The remaining slicing in unwrapBytes is where I have to be careful about exceptions. Those exceptions end up in the catch (Exception e) handler, whose GSSException embeds e.toString(). In the integrity branch, lenstrip is input_message.length - 12. The code allocates new byte[lenstrip], copies into it, then allocates a 12-byte array and copies the tail. Arrays.copyOf(input_message, lenstrip) is the right replacement for the first copy, rather than copyOfRange(input_message, 0, lenstrip). copyOf documents NegativeArraySizeException for a negative length and begins by allocating the new array. A short token therefore still fails with the same exception type and value as the bare new byte[lenstrip]. copyOfRange would instead throw IllegalArgumentException and change the embedded text.

Once that line has succeeded, lenstrip is non-negative, so the tail can be taken as Arrays.copyOfRange(input_message, lenstrip, input_message.length), which is exactly 12 bytes. The confidentiality branch gets the same treatment. stripped_token becomes Arrays.copyOf(decrypted, decrypted.length - 16). The header check after it still compares against copyOfRange(decrypted, stripped_token.length, decrypted.length), so its comment stays true.

Two examples check this. A 20-byte input_message without privacy gives lenstrip 8. Today stripped_token holds bytes 0 to 7 and last12 holds bytes 8 to 19, and the new calls produce the same two arrays. A 5-byte input_message gives lenstrip -7. Today new byte[-7] throws NegativeArraySizeException, which the outer catch turns into a FAILURE GSSException. Arrays.copyOf(input_message, -7) throws the same NegativeArraySizeException before copying anything, so the resulting GSSException is the same.

Nothing in wrap besides the boxing needs to change. Its catch (GSSException gsse) rethrow is not redundant the way the constructor's was. It stops the following catch (Exception e) from rewrapping a GSSException, so it has to stay. The same holds for the rethrow in unwrapBytes.

A test should round-trip a message with privacy off and on, and check that getPayload returns the original bytes. It should also check that the MessageProp of the unwrapped token reports the privacy carried in the flags byte. Flipping a byte in the checksum should still give BAD_MIC. getPayload on a type 1 token should still throw FAILURE, and a token shorter than the checksum should still come back as a FAILURE GSSException rather than escaping as a runtime exception.

@@ -113,51 +113,29 @@
         if (data == null)
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[14]);
 
-        try
-        {
-            if ((offs == 0) && (data.length - offs == len))
-                this.data = data;
-            else
-            {
-                if (data.length - offs < len)
-                    I18NException.throwGSSException(GSSException.FAILURE, 0,
-                        messages[15], new Integer[] { new Integer(data.length),
-                        new Integer(offs), new Integer(len) });
-
-                this.data = new byte[len];
-                System.arraycopy(data, offs, this.data, 0, len);
-                offs = 0;
-            }
-
-            this.dataOffset = offs;
-            this.dataLength = len;
-
-            // flatten any payload, so that can be returned
-            if (type == 3)
-            {
-                payload = new byte[dataLength];
-                System.arraycopy(this.data, this.dataOffset, payload, 0, dataLength);
-            }
-
-            if (flags != null)
-            {
-                this.flags = flags;
-
-                // check the privacy flag
-                if ((flags[0] & privacyMask[0]) == privacyMask[0])
-                    prop.setPrivacy(true);
-                else
-                    prop.setPrivacy(false);
-            }
-        
-            this.privacy = prop.getPrivacy();
-        }
-        catch (GSSException gsse)
-        {
-            throw gsse;
-        }
-
-        return;
+        if ((offs == 0) && (data.length == len))
+            this.data = data;
+        else
+        {
+            if (data.length - offs < len)
+                I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages[15], new Integer[] { Integer.valueOf(data.length),
+                    Integer.valueOf(offs), Integer.valueOf(len) });
+
+            this.data = new byte[len];
+            System.arraycopy(data, offs, this.data, 0, len);
+            offs = 0;
+        }
+
+        this.dataOffset = offs;
+        this.dataLength = len;
+
+        // flatten any payload, so that can be returned
+        if (type == 3)
+            payload = Arrays.copyOfRange(this.data, this.dataOffset,
+                this.dataOffset + dataLength);
+
+        applyFlags(flags, prop);
     }
 
     /**
@@ -176,20 +154,27 @@
     {
         super(type, flags, prop, seqnum, init, enc);
 
-            if (flags != null)
-            {
-                this.flags = flags;
-
-                // check the privacy flag
-                if ((flags[0] & privacyMask[0]) == privacyMask[0])
-                    prop.setPrivacy(true);
-                else
-                    prop.setPrivacy(false);
-            }
-        
-            this.privacy = prop.getPrivacy();
-
-        return;
+        applyFlags(flags, prop);
+    }
+
+    /**
+     * Records the flags byte of a token, if any, and takes the privacy
+     * setting from it into both the message properties and this token.
+     *
+     * @param flags The flags byte of the token, or null
+     * @param prop The message properties, updated from the privacy flag
+     */
+    private void applyFlags(byte[] flags, MessageProp prop)
+    {
+        if (flags != null)
+        {
+            this.flags = flags;
+
+            // check the privacy flag
+            prop.setPrivacy((flags[0] & privacyMask[0]) == privacyMask[0]);
+        }
+
+        this.privacy = prop.getPrivacy();
     }
 
     /**
@@ -200,13 +185,11 @@
     @Override
     byte[] getPayload() throws GSSException
     {
-            if (this.tokenType == 3)
-                return this.payload;
-
-        I18NException.throwGSSException(GSSException.FAILURE, 0,
-            messages[16], new Integer[] { new Integer(this.tokenType) });
-
-        return null;
+        if (this.tokenType != 3)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                messages[16], new Integer[] { Integer.valueOf(this.tokenType) });
+
+        return this.payload;
     }
 
     /**
@@ -224,7 +207,7 @@
         {
             if (tokenType != 1)
                 I18NException.throwGSSException(GSSException.FAILURE,
-                    0, messages[11], new Integer[] { new Integer(tokenType) });
+                    0, messages[11], new Integer[] { Integer.valueOf(tokenType) });
 
             if (debug.on(6))
             {
@@ -336,7 +319,7 @@
     {
         if (tokenType != 2)
             I18NException.throwGSSException(GSSException.FAILURE, 0,
-                messages[34], new Integer[] { new Integer(tokenType) });
+                messages[34], new Integer[] { Integer.valueOf(tokenType) });
 
         if (debug.on(10))
         {
@@ -352,20 +335,18 @@
      *
      * @return The Krb5Token corresponding to the wrapped byte stream.
      */
-    protected Krb5Token unwrapBytes(byte inData[]) throws GSSException 
+    protected Krb5Token unwrapBytes(byte[] inData) throws GSSException
     {
         Krb5Token tok_out = null;
 
         try
         {
             ParsedToken2 parsed_tok = parseToken(inData);
-
-            byte[] flags = null;
 
             if (debug.on(10))
                 debug.out(10, messages[29]);
 
-            flags = parsed_tok.getFlags();
+            byte[] flags = parsed_tok.getFlags();
             byte[] input_message = parsed_tok.getWrapped();
 
             // key usage number of the peer: 22 when we are the initiator,
@@ -373,18 +354,17 @@
             int keyusage = (initiator) ? acceptorSealUsage : initiatorSealUsage;
 
             byte[] stripped_token;
-            if ((privacy = parsed_tok.isPrivacy()) == false)
+            privacy = parsed_tok.isPrivacy();
+            if (!privacy)
             {
                 if (debug.on(10))
                     debug.out(10, messages[23]);
 
                 // split off the trailing 12 byte checksum
                 int lenstrip = input_message.length - 12;
-                stripped_token = new byte[lenstrip];
-                System.arraycopy(input_message, 0, stripped_token, 0, lenstrip);
-
-                byte[] last12 = new byte[12];
-                System.arraycopy(input_message, lenstrip, last12, 0, 12);
+                stripped_token = Arrays.copyOf(input_message, lenstrip);
+                byte[] last12 = Arrays.copyOfRange(input_message, lenstrip,
+                    input_message.length);
 
                 // create the checksum, using the key type that was passed in the
                 // token
@@ -438,8 +418,7 @@
         
                 // drop the trailing 16 header bytes from the decrypted data
                 byte[] decrypted = kd.decryptedData(null);
-                stripped_token = new byte[decrypted.length - 16];
-                System.arraycopy(decrypted, 0, stripped_token, 0, stripped_token.length);
+                stripped_token = Arrays.copyOf(decrypted, decrypted.length - 16);
 
                 // the header copy must be the token's own header
                 if (!MessageDigest.isEqual(parsed_tok.getHeader(), Arrays.copyOfRange(decrypted,
